When the bottom navigation bar or the rating row restarts, the changed flags its caller handed to the runner are thrown away. The bar always restarts with only the low bit, and the rating row with a fixed number that makes claims about its arguments the caller may never have made. Both should restart with the flags the caller supplied, plus the low bit, without callers having to change.

The runner has two constructors. The one for a payload, an int argument and a callback takes a fourth parameter called unused, and it is indeed ignored. The calls that build the navigation bar and rating row runners pass their own changed value in exactly that position, after the index or rating and the callback. So the information arrives and is dropped, and the restart has to invent something: case 0 gives updateChangedFlags a plain 1, and case 2 gives it 391.

The two substitutes are not equally harmless. A bare 1 only forces the restart and says nothing about the arguments, so it is safe but loses what the caller knew. 391 is 1 plus 6 plus 384. In Compose's layout of three bits per parameter above the low bit, that marks the first and third parameters, the label and the callback, as static. That may suit one call site, but it is asserted for every caller, including one that passes a computed label. A claim like that should come from whoever supplied the arguments.

I can't simply switch these cases to this.changedFlags | 1, because in this form that field holds the selected index or the rating, and both cases pass it on as an ordinary argument. Renaming the field would be tidier, but it is public and other code may read it. I prefer a separate callerFlags field, filled from the fourth parameter, with changedFlags keeping its present meaning. The parameter's type and position stay the same, so existing calls compile unchanged. The field is final, so the content constructor has to set it too; there the flags are its changedFlags argument, and both fields hold the same number.

For example, a navigation bar runner built with index 2 and flags 6 gives updateChangedFlags 1 today and will give it 7, while the index passed to bottomNavBar is still 2. A rating row runner built with rating 4 and flags 0 gives it 391 today and will give it 1, so the restart no longer claims that the label and callback are static. If the caller's flags already equal 391, the result is the same as now. The low bit is always set with an or, so a caller passing 0 still gets a forced restart, and one that already has the bit set is unaffected. The comments in both cases describe the old substitutes and need to be rewritten along with the constructor's description.

A test should build the int form with distinct values for the argument and the flags, say 4 and 6, and check that each ends up in its own field, since two neighbouring ints are easy to swap. It should also check that the content form records its flags in both fields. If the composables can be run under test, a restart of each should receive the caller's flags with the low bit set. What I still have to check is that bottomNavBar and ratingRow hand over the flags they were called with, and not a locally altered copy; I expect they do.

@@ -24,19 +24,30 @@
 public final class ComposableRunner implements P4.Function2 {
     public final int caseId;
     public final Object payload;
+    /**
+     * The caller's changed flags in the content form. In the int-argument form this is
+     * the captured int argument, and the flags are in {@link #callerFlags}.
+     */
     public final int changedFlags;
+    /** The changed flags the caller was composed with, whichever form was used. */
+    public final int callerFlags;
     public final Function content;
 
     /** Captures a payload, composable content and the caller's changed flags. */
     public ComposableRunner(Object payload, a0.d_2 content, int changedFlags, int caseId) {
+        this.callerFlags = changedFlags;
         this.caseId = caseId;
         this.payload = payload;
         this.content = content;
         this.changedFlags = changedFlags;
     }
 
-    /** Captures a payload, an int argument and a callback. */
-    public ComposableRunner(Serializable payload, int changedFlags, Function1 content, int unused, int caseId) {
+    /**
+     * Captures a payload, an int argument, a callback and the caller's changed flags.
+     * The int argument is kept in {@link #changedFlags}.
+     */
+    public ComposableRunner(Serializable payload, int changedFlags, Function1 content, int callerFlags, int caseId) {
+        this.callerFlags = callerFlags;
         this.caseId = caseId;
         this.payload = payload;
         this.changedFlags = changedFlags;
@@ -48,9 +59,9 @@
         S.p_2 composerObj = (S.p_2) composer;
         switch (caseId) {
             case 0: {
-                // Only the low bit is passed as changed flags. this.changedFlags is an ordinary
-                // argument to bottomNavBar, not part of the flags.
-                final int newChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are reused with the low bit set. this.changedFlags is an
+                // ordinary argument to bottomNavBar, not part of the flags.
+                final int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 AppNavigationKt.bottomNavBar(
                         (ArrayList) this.payload,
                         this.changedFlags,
@@ -70,9 +81,9 @@
             }
                 
             case 2: {
-                // This fixed constant replaces the caller's flags. this.changedFlags goes to
+                // The caller's flags are reused with the low bit set. this.changedFlags goes to
                 // ratingRow as an ordinary argument.
-                final int newChanged3 = RecomposeScopeImplKt.updateChangedFlags(391);
+                final int newChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
                 BookingScreensKt.ratingRow((String) this.payload,
                         this.changedFlags,
                         P4.c_2.of(this.content), composerObj, newChanged3);
